The sound-options test runs on the file record store, and that store outlives the run. The test sets the level to 1 and never puts it back. It also assumes the store starts at level 3. So a second run, or any run after another one has written the file, starts at 1, and the "not applied before Apply" check fails even though the game behaves correctly. The test should first bring the file store to a known state so it passes on every run. It must still prove that Apply changes the level and that the level survives a restart.

The options test opens the game with "--rms", "file". It goes into the options and opens the sound slider with FIRE, then presses LEFT twice. Before Apply it asserts that volIndex is still 3, and after Apply it asserts 1. Then it stops the game, starts it again on the same file store, and checks that rmsSoundsLevel and volIndex both come back as 1. That last part is the point of the test: the level is written to the file and read back. It is also the cause of the trouble. Nothing resets the file afterwards, so level 1 stays on disk for the next run.

Take a clean checkout. The first run starts with no file, so volIndex is 3. The check reads 3, Apply gives 1, the restart gives 1, and the test passes. Run the suite again. Now the game loads 1 from the file, so the "not applied before Apply" assertion sees 1 where it expects 3 and fails. Even if it got past that, LEFT twice from 1 would not reach 1. The test really checks the store it happens to find, not the game.

The cleanest way to get a known starting point is the game's own reset. The reset test drives it from the options, state 24: DOWN and FIRE open the confirmation in state 8, YES confirms, popup text 54 follows, NO returns to 24. Its closing comment says the reset writes the default level 2. So the options test can wipe the store first and then stop and restart on the same file. That way the level is loaded from disk the same way the later restart check loads it. After the restart, volIndex should be 2. I assert that right away, so a failed reset shows up there and not as a puzzling slider result further on.

Starting from 2, one LEFT is enough to reach 1. The quick-menu test already relies on one LEFT being one step, since it moves from 3 to 2. The pending-value check becomes "still 2 before Apply" and the applied value stays 1. The restart check at the end is unchanged: it still expects 1 from the file, and its comment about start() stopping before the main menu stays true. Every existing check survives, with numbers that follow from a known start instead of a lucky one.

I considered two other routes. One is to put the level back to 3 at the end of the test. That needs a move to the right, which this file never uses, and it still breaks if the test fails midway and leaves 1 behind. The other is to make the expected values relative to whatever level is found. That depends on how the slider clamps at its ends, and the test shows nothing about that. Resetting first works whatever the previous run left, including a run that stopped halfway.

The reset steps are worth a small helper. It starts and ends in state 24 and waits for the confirmation, the YES, popup 54, and the return. It mirrors the YES branch of the reset test, so the two stay consistent. I leave the reset test's own steps alone, because it also checks the NO branch and the popup text between those steps.

There are some edge cases. After the helper, the options cursor stays on the reset item, which the reset test shows by pressing FIRE again to reopen it. But the restart rebuilds the menus, so the second pass into the options lands on the sound item as before. The memory-store tests are not affected, since each run gets a fresh memory store that still starts at 3. The @After method still stops the restarted game as it does now.

After this change, the test pins down that a wiped file store loads level 2 on a fresh start. It also pins that the slider's pending value does not touch volIndex until Apply, and that Apply's value comes back from the file after a restart. These hold on the first run and every run after it.

@@ -66,12 +66,22 @@
 
 	@Test
 	public void optionsSoundLevelIsAppliedAndKeptAfterARestart() {
+		// The file store outlives the run, so whatever an earlier run left there is wiped first and
+		// the game restarted to load the default level 2 from it.
 		g = GameDriver.toMainMenu("--rms", "file");
 		g.press(DOWN, FIRE);
 		g.waitState(24);
-		g.press(FIRE, LEFT, LEFT);
-		// LEFT twice moves the level from 3 to 1, but volIndex changes only on Apply.
-		assertEquals("not applied before Apply", 3, g.getInt("CSoundManager", "volIndex"));
+		resetStore();
+		g.press(NO);
+		g.waitState(4);
+		g.stop();
+		g = GameDriver.toMainMenu("--rms", "file");
+		assertEquals("the default level loaded", 2, g.getInt("CSoundManager", "volIndex"));
+		g.press(DOWN, FIRE);
+		g.waitState(24);
+		g.press(FIRE, LEFT);
+		// LEFT moves the level from 2 to 1, but volIndex changes only on Apply.
+		assertEquals("not applied before Apply", 2, g.getInt("CSoundManager", "volIndex"));
 		g.press(YES);
 		assertEquals(1, g.getInt("CSoundManager", "volIndex"));
 		g.press(NO, NO);
@@ -107,6 +117,21 @@
 		g.waitState(8);
 		// The reset writes the default level 2 over the stored 3.
 		assertEquals("the default level", 2, g.getInt("CRMSManager", "rmsSoundsLevel"));
+		g.press(NO);
+		g.waitState(24);
+	}
+
+	/** From the options, state 24, confirms the reset of the record store and returns to 24. */
+	void resetStore() {
+		g.press(DOWN, FIRE);
+		g.waitState(8);
+		g.press(YES);
+		g.waitFor("the reset's popup", new GameDriver.Condition() {
+			public boolean holds() {
+				return g.getInt("CFlags", "popupText") == 54;
+			}
+		});
+		g.waitState(8);
 		g.press(NO);
 		g.waitState(24);
 	}
